The WebView's touch handling is only half a nested-scrolling child. A second finger is neither passed to WebView nor tracked, so pinch zoom breaks inside the gesture. If the first finger lifts, every later move is logged and dropped. A fast release is never offered to the parent as a fling. The parent is told that every move went unconsumed, even when the page scrolled it. During a drag, each scroll step is also pre-scrolled to the parent a second time. The view should report scroll and fling honestly and survive multi-finger gestures, so collapsing toolbars and pull-to-refresh behave.

The touch handler starts a vertical nested scroll on ACTION_DOWN and remembers the pointer with index 0 as activePointerId. On each ACTION_MOVE it offers the finger delta to the parent as a pre-scroll, then passes a shifted copy to WebView, then calls dispatchNestedScroll. It stops the nested scroll on up or cancel. The switch names only those four actions. Its own comment admits that anything else, such as a second pointer going down, is neither passed to WebView nor handled. Several gaps follow from that shape, and they all belong to one job: making the view a correct nested scrolling child for the whole gesture.

The first gap is multi-touch. Zoom is switched on in initSettings with setSupportZoom and setBuiltInZoomControls. But ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach super.onTouchEvent. WebView probably sees a two-pointer ACTION_MOVE without ever having seen the second pointer arrive, so pinch zoom is unreliable at best. Worse, activePointerId is never handed over. Say finger A goes down and becomes active, finger B joins, and then A lifts while B keeps dragging. From then on findPointerIndex returns -1 on every move. The move is logged through AppLog.e and dropped, and the method returns false until the gesture ends. I want POINTER_DOWN to make the new finger the active one and set lastTouchY to its y. I want POINTER_UP of the active finger to hand over to the remaining one at its current y, the way the support library's scrolling views do. Both events go to WebView as the shifted copy, like moves, so the zoom gesture sees consistent coordinates.

The second gap is the report after the move. Today the call is dispatchNestedScroll(0, offsetInWindow[1], 0, dy, offsetInWindow). The consumed argument is the parent's window shift from the pre-scroll, which has nothing to do with what WebView scrolled. The unconsumed argument is the whole remaining dy, whether or not the page used it. A parent that acts on unconsumed scroll is told that every pixel was left over, even in the middle of a long page. I plan to measure what WebView took by reading getScrollY before and after super.onTouchEvent(vtev), and report that as consumed. For unconsumed, I could use dy minus the measured scroll directly. I suspect a Chromium-based WebView may apply some scroll offsets after onTouchEvent returns, though, so a zero delta does not prove the page refused the move. The safer rule is to call dy unconsumed only when canScrollVertically in the direction of dy is false. In that case the unconsumed part is dy minus what was measured; otherwise it is 0.

Two examples show the difference. Mid-page, lastTouchY is 500 and the finger moves to 490, so dy is 10 and the page can still scroll down. Today the parent hears 10 unconsumed. With the new lines it hears 0 unconsumed and whatever scrollY changed by as consumed. At the top of the page with the finger pulling down by 15, dy is -15, canScrollVertically(-1) is false and scrollY does not move. Today the parent hears -15 unconsumed, and with the new lines it still hears -15. So a SwipeRefreshLayout parent keeps receiving the same pull at the top, and pull-to-refresh is unaffected. The test that builds a bare view, sends a down at y 400 and moves 10 px upward each time gets a dy of 10 with nothing to scroll. It therefore still reports 10 unconsumed, and its onTouchEvent return values still come straight from super.onTouchEvent.

The third gap is double reporting. onScrollChanged dispatches a pre-scroll for every scroll step. It only brackets the step with its own start and stop when there is no nested parent. During a drag there is a parent, so each scroll WebView makes in response to a move goes to the parent as a second pre-scroll, after onTouchEvent already offered that move. A parent such as a collapsing app bar could then consume the same distance twice. I want a flag that is true from ACTION_DOWN until up or cancel. onScrollChanged skips its dispatch while the flag is set and keeps the current behaviour for scrolls that happen outside a drag. Those include WebView's own fling after release and scrolls the page starts itself. The refresh-layout toggling at the bottom of onScrollChanged stays outside that condition and runs as before.

The fourth gap is flinging. No VelocityTracker exists, so dispatchNestedPreFling and dispatchNestedFling are forwarded to the helper but never called from the touch path. I want to obtain or clear a tracker on down and feed it the shifted copy of each event after the switch. That is the same copy WebView receives, so the parent's movement of this view does not count as finger speed. On up, the release goes into the tracker first. Then the velocity is computed with the device's maximum, read for the active pointer and negated, so that like dy it is positive when the content scrolls down. If its magnitude exceeds the scaled minimum fling velocity, the parent gets a pre-fling. If the parent takes it, WebView must not fling as well, so it receives a cancel copy of the release instead of the release itself. Otherwise the parent gets dispatchNestedFling with a consumed flag saying whether the page can still scroll in that direction, and WebView receives the real ACTION_UP and flings as it does today.

Sending a cancel means the page sees a touch cancel rather than a touch end on a release the parent claimed. I accept that. A release above the fling threshold is not a tap, and a nested parent that claims the fling has taken the gesture anyway. The fling has to be dispatched before stopNestedScroll, because the helper only forwards to a parent while a nested scroll is active. So up runs the fling logic, then super, then the shared cleanup.

The cleanup is the same for up and cancel. It clears the drag flag, resets activePointerId to INVALID_POINTER_ID, recycles the tracker and stops the nested scroll. I also want it to run when the view is detached from the window. If a gesture is cut off without a cancel, the flag would otherwise stay set, and every later scroll would silently skip the parent. That means a small onDetachedFromWindow override that ends the touch scroll before calling super.

The fling bounds come from ViewConfiguration. initSettings runs in every constructor, including the two that skip assigning the context field, so reading ViewConfiguration.get(getContext()) there covers all of them. It goes right after setNestedScrollingEnabled(true), next to the other nested scrolling setup.

Some edge cases. An ACTION_UP can arrive without a down, as a hand-built test event might. In that case the tracker is null and the pointer id is invalid, so the fling step is skipped and the release just goes to WebView and ends the nested scroll as today. When the active pointer lifts, the velocity gathered so far belongs to the departed finger, so the tracker is cleared on handover. A move that still finds no active pointer keeps today's path: it is logged, not passed to WebView, and returns false, but it is still fed to the tracker. Any action the switch still does not name keeps returning false unpassed, and the comment at the top of onTouchEvent has to say so narrowly instead of citing the second pointer.

I am deliberately not moving the pull-to-refresh lookup or the dy > 0 check that enables and disables the refresh layout. Those read the same dy and scrollY as before. The refresh layout only changes state through those lines and through onScrollChanged's bottom block, which stays as it is.

The class comment at the top describes the nested scroll as pre-scroll plus unconsumed scroll and says nothing of flings or pointers, so it needs to describe the new behaviour. The comments around dispatchNestedScroll and the up and cancel branch also change meaning and have to be rewritten to match.

A test should pin down several things. First, after a down at y 400, a second pointer down and then the first pointer up, the next move uses the remaining finger's y and does not hit the invalid-pointer log. Second, the existing single-finger sequence still returns what super returns. Third, with a nested parent that records calls, a quick upward swipe produces one pre-fling and one fling with a positive velocity. Fourth, a slow release produces neither. Finally, during a drag, onScrollChanged adds no pre-scroll beyond the one per move.

@@ -1,9 +1,12 @@
 /*
  * A WebView that applies its settings in every constructor and acts as a nested scrolling child
  * through a NestedScrollingChildHelper. onTouchEvent starts a vertical nested scroll on down,
- * offers each move to the parent first as a pre-scroll and then as unconsumed scroll, and stops
- * the nested scroll on up or cancel. Meanwhile it passes WebView a copy of each move, shifted by
- * any distance the parent moved this view. When the app config enables pull-to-refresh, it looks
+ * offers each move to the parent first as a pre-scroll and then as consumed and unconsumed
+ * scroll, offers a fast release to the parent as a nested fling, and stops the nested scroll on
+ * up or cancel. A second pointer takes over as the active one and reaches WebView, so pinch zoom
+ * works, and the remaining pointer takes over when the active one lifts. Meanwhile it passes
+ * WebView a copy of each move, shifted by any distance the parent moved this view. When the app
+ * config enables pull-to-refresh, it looks
  * for a SwipeRefreshLayout as its parent or grandparent and enables it only while the page is at
  * its top.
  */
@@ -17,6 +20,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +59,26 @@
     private final int[] offsetInWindow = new int[2];
 
     private final int[] consumedOffset = new int[2];
+
+    /**
+     * This tracks the speed of the current gesture. It is fed the shifted copies, so the parent's
+     * movement of this view does not count as finger speed, and it exists from ACTION_DOWN until
+     * up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * These are the device's fling velocity bounds, in pixels per second.
+     */
+    private int minimumFlingVelocity;
+
+    private int maximumFlingVelocity;
+
+    /**
+     * This is true from ACTION_DOWN until up or cancel, while the touch gesture owns the nested
+     * scroll and has already offered each move to the parent.
+     */
+    private boolean touchScrolling;
 
     Context context ;
 
@@ -143,6 +168,10 @@
         // from the start.
         setNestedScrollingEnabled(true);
 
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         setDownloadListener(new WebDownloadListener(this));
     }
 
@@ -181,23 +210,27 @@
     }
 
     /**
-     * Each vertical scroll step is reported to the nested parent as a pre-scroll. Outside a touch
-     * gesture's nested scroll, the step gets its own start and stop.
+     * Each scroll step that does not come from a touch drag, such as a step of WebView's own fling
+     * or a scroll started by the page, is reported to the nested parent as a pre-scroll. Outside a
+     * nested scroll, the step gets its own start and stop. Steps during a drag are not reported
+     * here, because onTouchEvent has already offered that move to the parent.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        int dx = l - oldl;
-        int dy = t - oldt;
-        boolean ownNestedScroll = dy != 0 && !nestedScrollHelper.hasNestedScrollingParent();
-
-        if (ownNestedScroll) {
-            nestedScrollHelper.startNestedScroll(SCROLL_AXIS_VERTICAL);
-        }
-
-        nestedScrollHelper.dispatchNestedPreScroll(dx, dy, null, null);
-
-        if (ownNestedScroll) {
-            nestedScrollHelper.stopNestedScroll();
+        if (!touchScrolling) {
+            int dx = l - oldl;
+            int dy = t - oldt;
+            boolean ownNestedScroll = dy != 0 && !nestedScrollHelper.hasNestedScrollingParent();
+
+            if (ownNestedScroll) {
+                nestedScrollHelper.startNestedScroll(SCROLL_AXIS_VERTICAL);
+            }
+
+            nestedScrollHelper.dispatchNestedPreScroll(dx, dy, null, null);
+
+            if (ownNestedScroll) {
+                nestedScrollHelper.stopNestedScroll();
+            }
         }
 
         // At a scrollY of 0 the refresh layout is enabled, and anywhere lower it is disabled, so a
@@ -217,8 +250,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // The copy must be recycled at the end, and every path through the switch reaches that
-        // call. Actions the switch does not name, such as a second pointer going down, are not
-        // passed to WebView and return false.
+        // call. Pointers going down or up are passed to WebView, so pinch zoom works. Other
+        // actions the switch does not name are not passed to WebView and return false. While a
+        // gesture is tracked, the copy is fed to the velocity tracker after the switch.
         MotionEvent vtev = MotionEvent.obtain(event);
         final int action = MotionEventCompat.getActionMasked(event);
 
@@ -249,7 +283,28 @@
             returnValue = super.onTouchEvent(event);
             lastTouchY = (int) event.getY();
             activePointerId = MotionEventCompat.getPointerId(event, 0);
+            touchScrolling = true;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
             startNestedScroll(SCROLL_AXIS_VERTICAL);
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The newest pointer becomes the active one, so the drag follows the finger that
+            // just landed.
+            final int index = MotionEventCompat.getActionIndex(event);
+            lastTouchY = (int) MotionEventCompat.getY(event, index);
+            activePointerId = MotionEventCompat.getPointerId(event, index);
+            returnValue = super.onTouchEvent(vtev);
+            break;
+        }
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            returnValue = super.onTouchEvent(vtev);
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -279,7 +334,9 @@
             // Subtracting the window shift keeps the next move's dy free of the parent's movement.
             lastTouchY = y - offsetInWindow[1];
 
+            int oldScrollY = getScrollY();
             returnValue = super.onTouchEvent(vtev);
+            int scrolledY = getScrollY() - oldScrollY;
 
             // 这里更新是否可以下拉刷新
             if (dy > 0) {
@@ -294,9 +351,15 @@
                 }
             }
 
-            // The rest of dy is offered to the parent as unconsumed scroll, and any window shift
-            // that follows is folded in the same way as after the pre-scroll.
-            if (dispatchNestedScroll(0, offsetInWindow[1], 0, dy, offsetInWindow)) {
+            // What WebView scrolled is reported as consumed. While the page can still scroll in
+            // the direction of the move, it is taken to have used all of dy, because WebView may
+            // apply the scroll later; otherwise the rest of dy is offered as unconsumed. Any window
+            // shift that follows is folded in the same way as after the pre-scroll.
+            int unconsumedY = 0;
+            if (dy != 0 && !canScrollVertically(dy > 0 ? 1 : -1)) {
+                unconsumedY = dy - scrolledY;
+            }
+            if (dispatchNestedScroll(0, scrolledY, 0, unconsumedY, offsetInWindow)) {
 
                 lastTouchY -= offsetInWindow[1];
                 vtev.offsetLocation(0, offsetInWindow[1]);
@@ -305,17 +368,104 @@
 
             break;
         case MotionEvent.ACTION_UP:
+            // Up passes the original event rather than the copy and ends the nested scroll that
+            // began on down. Before that, the release is added to the tracker, and a fast enough
+            // release is offered to the parent as a nested fling. If the parent takes the
+            // pre-fling, WebView gets a cancel instead of the release so it does not fling too.
+            boolean flingTaken = false;
+            if (velocityTracker != null && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                velocityTracker.addMovement(vtev);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // The velocity is negated so that, like dy, it is positive when the content
+                // scrolls down.
+                int velocityY = -(int) velocityTracker.getYVelocity(activePointerId);
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    flingTaken = flingWithNestedDispatch(velocityY);
+                }
+            }
+            if (flingTaken) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                returnValue = super.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                returnValue = super.onTouchEvent(event);
+            }
+            endTouchScroll();
+            break;
+
         case MotionEvent.ACTION_CANCEL:
-            // Up and cancel pass the original event rather than the copy, and they end the nested
-            // scroll that began on down.
+            // Cancel passes the original event rather than the copy and ends the nested scroll
+            // that began on down, without a fling.
             returnValue = super.onTouchEvent(event);
-            stopNestedScroll();
-            break;
+            endTouchScroll();
+            break;
+        }
+        // Up and cancel have already released the tracker, so only events within the gesture are
+        // added here.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(vtev);
         }
         vtev.recycle();
         return returnValue;
     }
 
+    /**
+     * When the active pointer lifts while others stay down, another pointer takes over and its
+     * position becomes lastTouchY, so the next move does not jump by the distance between the
+     * two fingers. The speed gathered so far belongs to the lifted finger and is cleared.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastTouchY = (int) MotionEventCompat.getY(event, newPointerIndex);
+            activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * The fling is offered to the nested parent as a pre-fling and, if the parent does not take
+     * it, as a fling that says whether this page can still scroll in that direction. This returns
+     * true when the parent took the pre-fling.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    /**
+     * This ends the touch gesture: scroll steps are reported from onScrollChanged again, the
+     * tracker is released and the nested scroll that began on down is stopped.
+     */
+    private void endTouchScroll() {
+        touchScrolling = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        stopNestedScroll();
+    }
+
+    /**
+     * A gesture cut off by detaching gets no up or cancel, so it is ended here, and later scroll
+     * steps still reach the parent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endTouchScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
